Any single network or read error while polling a webcam ends the stream for good, even when the camera only dropped one request or the connection blipped briefly. Users then have to restart the view by hand. Callers should be able to allow a chosen number of failed polls in a row before polling gives up. By default it should still stop on the first failure, as it does now.

Today the `catch (IOException ex)` around the response handling in `run` logs "Response 1 failed: " and calls `stop()` at once. Its own comment says a network or read failure "ends polling rather than retrying." `stop()` notifies the listener, clears `running` and interrupts the worker, so one timed-out connect or truncated body stops the stream permanently. For a poller whose whole job is to fetch the same URL again every few seconds, that is too brittle. The loop already has the right structure for retrying: it sleeps for `intervalSeconds` after every pass, failed or not, and then polls again.

I want a count of consecutive IOException failures and a configurable limit on it. I'll add a `maxFailures` setting with a package-private setter next to `configure`. It defaults to 0, so existing callers, who only call `setListener`, `configure`, `start` and `stop`, keep today's behaviour exactly. Adding a third parameter to `configure` would break that call shape or need an overload, and a separate setter is simpler. The running count is a field that `start()` resets before the thread launches. The `Thread.start` happens-before edge makes that write visible to the worker, and after that only the worker touches the count.

Only the IOException path becomes tolerant. The outer `catch (Exception ex)` and `catch (Throwable ex)` cover things like a missing content type, which probably give a NullPointerException, or decoding running out of memory. Retrying does not fix those, so they keep stopping immediately. The count resets to 0 once a response has been read through without throwing, whatever its content type. A camera that answers with text/html has still reached the network, and only consecutive failures should add up. An IOException thrown by `response.body().bytes()` happens inside the same try, so it counts as a failure too. The condition is `failures > maxFailures`, so a negative limit behaves like 0.

With the default of 0, the first IOException makes `failures` 1, and 1 > 0 calls `stop()`, the same as now. With `setMaxFailures(2)`, the first two failed polls leave `failures` at 1 and then 2. Each one is logged, the loop sleeps `intervalSeconds * 1000` ms and polls again. A third failure in a row makes 3 > 2 and stops. If the second poll succeeds instead, the count goes back to 0 and two more failures are tolerated again. The comment on the catch block and the class header both describe the old stop-on-any-error rule, so both need rewording.

A test should pin down three things. The default stops on the first IOException. With a limit of N, polling stops on failure N+1 in a row and not before. A successful response in between resets the count, so N failures, a success and N more failures keep polling alive.

@@ -3,8 +3,10 @@
  * and passes it to a FrameListener. Callers set the listener and call configure before start; url
  * is read once when the thread starts, while intervalSeconds is read before each sleep. Each pass
  * reports progress 0 and fetches with a new OkHttp client. On a decoded frame it reports 100 and
- * hands over the frame, then sleeps for the interval. Errors and an interrupted sleep both end
- * polling through stop, which notifies the listener, clears running and interrupts the worker.
+ * hands over the frame, then sleeps for the interval. Network and read failures end polling only
+ * once more than maxFailures of them occur in a row (none by default); other errors and an
+ * interrupted sleep end it at once. Polling ends through stop, which notifies the listener,
+ * clears running and interrupts the worker.
  */
 package com.cyvarix.webcams;
 
@@ -52,10 +54,27 @@
     this.intervalSeconds = intervalSeconds;
   }
 
+  /**
+   * Number of failed polls in a row that are tolerated before polling stops; 0, the default,
+   * stops on the first network or read failure.
+   */
+  private int maxFailures = 0;
+
+  /**
+   * Failed polls in a row so far; reset by start and by every completed response.
+   */
+  private int failures = 0;
+
+  void setMaxFailures(int maxFailures)
+  {
+    this.maxFailures = maxFailures;
+  }
+
   void start()
   {
     // Set before the thread starts so that run's first check sees true.
     this.running = true;
+    this.failures = 0;
     this.thread = new Thread(this);
     this.thread.start();
   }
@@ -177,13 +196,18 @@
               this.listener.onFrame(bitmap, url);
             }
           }
+
+          // A completed response, whatever its type, ends a run of failures.
+          this.failures = 0;
         }
         catch (IOException ex)
         {
-          // A network or read failure is logged and ends polling rather than retrying.
+          // A network or read failure is logged; polling ends once more than maxFailures passes in
+          // a row have failed, otherwise the next poll follows after the usual interval.
+          this.failures++;
           Log.e("___JpegStreamParser", "Response 1 failed: ", ex);
 
-          stop();
+          if (this.failures > this.maxFailures) stop();
         }
       }
       catch (Exception ex)
